Make refreshing work properly on the city weather screen. The list sits in a pull-to-refresh layout, but pulling it down loads nothing. Returning to the screen does reload, but always for the city that was selected when the screen was first set up, so a user who picks another city keeps getting the old city's weather.

Pulling down should reload the weather, and both ways of reloading should use the city selected at that moment. When the city has changed, the previous city's weather must be cleared straight away, so that it is never taken for the new city's.

The fragment has two gaps that meet in one place, namely how a load is started. In setup, `refreshLayout` gets `setEnableLoadMore(false)`, and the comment there says that only pull-to-refresh is available. No refresh listener is registered next to it, so the gesture has nothing to run. The library probably closes the refresh header by itself after a short while in that case, which makes the gesture look as if it had worked although no data was requested.

The second gap is the city. `lazyFetchData` copies `CityManager.cityCode` and `CityManager.cityName` into the fragment's fields, and `setUserVisibleHint` later passes the stored `cityCode` to `loadPageData`. The comment in `setUserVisibleHint` says so openly: the code is the one captured in `lazyFetchData`, and `CityManager` is not read again. That is correct only as long as the selection never changes during the life of this fragment, and nothing in these lines ensures that.

A concrete case makes this clear. Suppose setup runs while `CityManager.cityCode` is "101", and the user then selects a city with code "202" and comes back to the fragment. Under the present lines, `setUserVisibleHint(true)` calls `loadPageData("101", false, ...)`, and it does the same on every later return until setup runs again. Under the new lines the code is read again first, so the call becomes `loadPageData("202", false, ...)`. A pull on the list makes no call at all today, and afterwards it makes that same call with "202".

I want one private function, `loadSelectedCity`, that both triggers use. The smaller alternative is to register a listener that repeats the `loadPageData` call with the stored `cityCode`. That would give the gesture something to do, but it would also spread the stale city to a second trigger. Reading `CityManager.cityCode` only in the argument of the call is not enough either, because `cityCode` and `cityName` are public JVM fields, and they would then disagree with the city that was actually requested.

So the city is read in `updateSelectedCity`, which refreshes both fields and returns whether the code differs from the stored one. Setup uses the same function in place of its two assignments and ignores the result, because setup builds an empty list anyway. The comparison is on the code alone. If only the name differs, `cityName` is updated and the rows stay, since they still belong to the same city.

When the code has changed, the old rows must go before the new load starts. Otherwise the weather of "101" stays on screen while "202" is loading, and it stays for good if that load fails. Setup already shows how an empty list is made: a `WeatherQueryAdapter` built with an empty string is assigned to `queryAdapter` and to the recycler view. I move that into `showEmptyList` and reuse it, because I know of no method on the adapter that clears it. `pageData` on the fragment goes back to null for the same reason, which is also its declared initial value. `viewModel.retryCount` returns to 0, as it does in setup, so that attempts made for the old city do not count against the new one.

Replacing the adapter object has one consequence to check. `WeatherQueryObserver` holds the fragment in a `fragment` field, and it probably reaches the adapter through `fragment.queryAdapter` whenever data arrives. If it kept its own reference from construction, it would fill an adapter that is no longer attached. The same kind of check applies to `cityCode`: if another class assigns that field directly, the next load now overwrites the assigned value with the one from `CityManager`.

The context needs some care. Setup calls `requireContext()`, which throws when the fragment is detached, and `setUserVisibleHint` needs no context today. If `showEmptyList` used `requireContext()`, a visibility change on a detached fragment could start to throw. It therefore reads `context` and returns when that is null. Setup loses nothing by this, because the `LinearLayoutManager` line just before it still calls `requireContext()`.

The completion callback keeps its present form: it looks up the refresh layout through `view`, finishes the refresh and calls `hideLoadingDialog()`. That is also what a pull needs, and the observer calls `fragment.stopRefresh()` as a second way to end the refresh. Once a listener is registered, the header depends on one of these two running, so it still has to be checked that `loadPageData` reports a failed load through one of them. I keep the second argument as `false` for both triggers, so a pull makes exactly the request that a return to the screen makes.

One limit remains. If a load for "101" is still running when the user switches to "202", its late result can probably still reach the observer and fill the list until the result for "202" arrives. Telling the two results apart would have to happen in the view model or the observer, so I leave that out. Two loads can also overlap when a pull follows shortly after a return to the screen; the first one to complete then closes the header early, which affects only the indicator.

Tests should pin down the city passed to `loadPageData`. After setup with "101" and a change to "202", both a visibility change and a pull should request "202", and `cityCode` and `cityName` should match the new selection. In that case `queryAdapter` should be a new instance and `pageData` should be null as the load starts. With "101" still selected, both triggers should request "101" and leave the adapter instance and `pageData` alone. A visibility change before setup should still start no load, because the `isDataLoaded` condition is kept.

@@ -2,8 +2,10 @@
  * Shows weather results for the current city in a vertical list inside a pull-to-refresh layout,
  * with a background animation view. lazyFetchData reads the city from CityManager, wires the list
  * and adapter, and subscribes WeatherQueryObserver to the view model's pageData. isDataLoaded, set
- * at the start of lazyFetchData, gates setUserVisibleHint. This means a reload for the stored
- * cityCode happens only after that setup has run. When a load completes, the refresh is finished
+ * at the start of lazyFetchData, gates setUserVisibleHint. This means a reload happens only after
+ * that setup has run. Becoming visible and pulling the list down both go through loadSelectedCity,
+ * which reads CityManager again and empties the list first when another city has been selected.
+ * When a load completes, the refresh is finished
  * and the loading dialog hidden, either through the callback passed to loadPageData or through
  * stopRefresh.
  */
@@ -36,6 +38,9 @@
     @JvmField var queryAdapter: WeatherQueryAdapter? = null
     private var contentRecyclerView: RecyclerView? = null
     @JvmField var pageData: WPageDataBean? = null
+    /**
+     * Code of the city the list stands for; read from CityManager in setup and before every load.
+     */
     @JvmField var cityCode = ""
     @JvmField var cityName = ""
     /**
@@ -53,15 +58,15 @@
         // Set before any view lookups, so the visibility check sees the fragment as initialised
         // from here on.
         isDataLoaded = true
-        cityCode = CityManager.cityCode
-        cityName = CityManager.cityName
+        updateSelectedCity()
         contentRecyclerView = rootView.findViewById(R.id.content_recycler_view)
         refreshLayout = rootView.findViewById(R.id.refreshLayout)
         // Load-more is turned off, so only pull-to-refresh is available.
         refreshLayout?.setEnableLoadMore(false)
+        // The header stays open until the load's callback or stopRefresh finishes the refresh.
+        refreshLayout?.setOnRefreshListener { loadSelectedCity() }
         contentRecyclerView?.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
-        queryAdapter = WeatherQueryAdapter("",requireContext())
-        contentRecyclerView?.adapter = queryAdapter
+        showEmptyList()
         bgAnimation = rootView.findViewById(R.id.iv_weather_bg)
         // Sets the view model's retry counter back to 0 each time this setup runs.
         viewModel.retryCount = 0
@@ -72,6 +77,44 @@
 
     override fun getLayoutId(): Int {
         return R.layout.weather_query_fragment
+    }
+
+    /**
+     * Copies the selected city from CityManager into cityCode and cityName. Returns true when the
+     * code differs from the one held before.
+     */
+    private fun updateSelectedCity(): Boolean {
+        val selectedCode = CityManager.cityCode
+        val changed = selectedCode != cityCode
+        cityCode = selectedCode
+        cityName = CityManager.cityName
+        return changed
+    }
+
+    /**
+     * Gives the list a fresh adapter without any rows. Does nothing while the fragment is detached.
+     */
+    private fun showEmptyList() {
+        val currentContext = context ?: return
+        queryAdapter = WeatherQueryAdapter("",currentContext)
+        contentRecyclerView?.adapter = queryAdapter
+    }
+
+    /**
+     * Loads the weather for the city selected right now. Data of a previously selected city is
+     * dropped before the load starts.
+     */
+    private fun loadSelectedCity() {
+        if (updateSelectedCity()) {
+            // Retries spent on the previous city must not count against the new one.
+            viewModel.retryCount = 0
+            pageData = null
+            showEmptyList()
+        }
+        viewModel.loadPageData(cityCode, false, { _: WPageDataBean? ->
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            hideLoadingDialog()
+        })
     }
 
     /**
@@ -87,12 +130,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isDataLoaded && isVisibleToUser) {
-            // Reloads each time the fragment becomes visible after setup, using the cityCode
-            // captured in lazyFetchData rather than reading CityManager again.
-            viewModel.loadPageData(cityCode, false, { _: WPageDataBean? ->
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                hideLoadingDialog()
-            })
+            // Reloads each time the fragment becomes visible after setup, for the city that is
+            // selected at that moment.
+            loadSelectedCity()
         }
     }
 }
